Most of the typed setters and removeKey in the protection preferences hold a local editor across three statements. setDeviceControlLastFeatureParams in the same class already does this in one chained line. The low-level writers should read the same way, so the storage code stays short and consistent.

Today removeKey, setIntValue, setLongValue, setStringValue and setBooleanValue all follow the same steps. Each one stores prefs.edit() in a local SharedPreferences.Editor named edit, calls one put or remove method on it, and then calls edit.commit() as a separate statement. The local is never used again. In the same class, setDeviceControlLastFeatureParams already writes prefs.edit().putLong(...).commit() as one line. That leaves two idioms for the same job side by side, and the longer one is repeated five times. Most named setters in the class go through these helpers, so this is the pattern a reader meets most.

The Editor's put and remove methods return the editor itself, so the calls can be chained. Each helper can become one line that matches the existing chained setter. I keep commit and do not switch to apply. The comment above setIntValue states that commit writes synchronously and that each setter is its own commit. The upgrade path probably depends on setVersion being on disk before its steps run, so changing the write mode is out of scope. The result of commit is still dropped, which is what the comment already describes, so that comment stays true as it is. I leave setAutoFullTimes alone. It puts two longs into one commit on purpose, and its local editor makes the pairing easy to see.

Behaviour does not change. setIntValue("sens", 15) now gets an editor, puts 15 under sens and commits once. After the change it does exactly the same in a single expression. removeKey("cloud_scan_kill") still creates one editor, removes that key and commits once. The SharedPreferences import is still needed for the field and for setAutoFullTimes, so no import changes.

A test should check that each helper stores its value or removes its key, readable right after the call through the matching getter. For example, setBooleanValue("enable_rescan", false) should make isRescanEnabled return false. removeKey on a key that is absent should still leave the file unchanged without throwing.

@@ -335,9 +335,7 @@
 	}
 
 	public void removeKey(String key) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove(key);
-		edit.commit();
+		prefs.edit().remove(key).commit();
 	}
 
 	/**
@@ -346,27 +344,19 @@
 	 * writes.
 	 */
 	public void setIntValue(String key, int value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	public void setLongValue(String key, long value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		prefs.edit().putLong(key, value).commit();
 	}
 
 	public void setStringValue(String key, String value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(key, value);
-		edit.commit();
+		prefs.edit().putString(key, value).commit();
 	}
 
 	public void setBooleanValue(String key, boolean value) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		prefs.edit().putBoolean(key, value).commit();
 	}
 	
 	public void setFullScanInProgress(boolean value) {
